On the travel promotion screen, the chosen period and the data on display can drift apart. If a picked period comes back empty, the old period and its figures stay on screen, yet the picker reopens on the failed pick. If the server sends a different period list, the picker can open on the wrong row, and a current month missing from the list gives it no valid row. A pick should count only once its data arrives, the picker should open on the displayed period, or on the first row if it is unlisted, and no new pick should start during loading.

The screen keeps its period state in four loose fields: selectedPeriod, periods, selectedIndex and curMonth. The picker callback writes selectedIndex and selectedPeriod as soon as the user chooses a row, and only then calls presenter.getPromTravel. The text in binding.g, however, is written only in showPromotionTravel. So between the pick and the response the fields already describe one period while the views describe another.

That gap is harmless when data comes back, because the response closes it. It is not harmless when showPromotionEmpty is called, since that method only shows a toast. The fields keep the failed pick, the label and the lists keep the previous period, and nothing brings them together again until another pick succeeds.

Take periods of 2024-01, 2024-02 and 2024-03 with a curmonth of 2024-02. The first response sets selectedPeriod to 2024-02 and selectedIndex to 1. The user picks the third row and the answer is empty. Today selectedPeriod is now 2024-03 and selectedIndex is 2, while binding.g still reads 2024-02. Opening the picker again starts it on 2024-03, a period the screen is not showing.

The second cause is that selectedIndex is a stored position in a list that is replaced on every response. It is worked out with indexOf only while selectedPeriod is empty, so in practice only for the first response. Suppose the user picks 2024-03 at index 2 and that response carries 2024-02, 2024-03 and 2024-04. The label correctly says 2024-03, but index 2 now points at 2024-04, and that is where the picker opens.

The third case is a curmonth that is not in the list at all. Then indexOf returns -1 and that value goes straight to OptionPickerDialog as its starting row. I have not checked what the dialog does with a negative row, but it is not a row the list has, so the screen should not be sending it.

All three come from the same confusion: the code has one notion of the selected period where there are really two, the period asked for and the period shown. I want to name both. A small nested class, PeriodSelection, holds the requested period, the shown period, the server's list and the current month. A request sets the requested period, a travel response turns it into the shown one, and an empty answer puts the requested period back to the shown one. The position is no longer stored; it is looked up from the shown period and the current list whenever the picker opens.

The narrower fix would be to remember the previous period and index in the callback and restore them in showPromotionEmpty. That mends the first case, but it adds two more fields to keep in step and leaves the stale index alone. Moving the two assignments out of the callback and into showPromotionTravel does not work by itself either, because the response is handled without being told which period it was asked for. Something has to remember the request, so it may as well be a proper part of the state.

With the new code the first example runs like this. After the first response shown is 2024-02 and its index is 1. Picking the third row sets requested to 2024-03 and leaves shown alone. The empty answer sets requested back to 2024-02, the label was never touched, and the picker opens on index 1. In the second example shown becomes 2024-03, the lookup in the new list gives 1, and the picker opens on the row the label names. In the third the lookup gives -1 and the screen passes 0, the first row.

For the requested period to be trustworthy, every request has to record it. Both getPromTravel calls therefore go through one method, requestPeriod, which notes the period first and then calls the presenter with the same distributor id, period and current month as before. Noting it first matters if the presenter ever answers before the call returns. The first request still sends an empty period and month, and an empty requested period still means that the server's current month becomes the shown one.

initData can probably run again on the same fragment when its view is rebuilt. Today it would then send whatever selectedPeriod holds, which includes a pick still in flight. Sending the requested period keeps that, and accepting a response also sets requested to the shown period, so a rebuild after the first response asks for the same month as it does now. The one difference is after an empty answer: a rebuild asks for the period that last had data, not the one that had none.

Overlapping requests are the remaining way to mislabel data. If the user picks one period and then another before the first answer, the first answer would be recorded under the second pick. Since the response is not matched to a request anywhere in these lines, I would rather not let the overlap happen. setPromotionLoading already learns when loading starts and ends, so it can disable binding.g for that time, and a disabled view gets no clicks. This relies on the presenter reporting the end of loading after failures too, which it probably does, because otherwise the loading view would stay up as well. It still has to be checked.

A request may also fail without either the travel or the empty callback being called. Then requested keeps the failed pick while shown stays put. The picker and the label both follow shown, so they still agree, and the next pick simply overwrites requested. There is also a small detail in the dialog callback: the index it reports belongs to the list the dialog was given, so I read the period from that same list and not from a field that might have been replaced in the meantime.

Very little changes outside this. Promotion3Activity creates the fragment through newInstance() with no arguments, and nothing about that is affected. The toast text, the arguments to the presenter and the text shown in binding.g after a successful response all stay as they are. Picking the period that is already shown still sends a request, so it keeps working as a refresh. What users can notice is where the picker opens and that the period field does not respond while loading is in progress.

The state class touches no views, so tests can drive it directly, provided StringUtils.isEmpty runs on a plain JVM, which is probably the case. They should pin the first response choosing the current month, a pick leaving shown alone until it is accepted, an empty answer restoring requested, the index following a changed list, and 0 for a period that is not listed. An empty answer before any data has arrived should leave both periods empty. The disabling of binding.g needs a check on a device or a fragment test: no picker while loading, and clicks accepted again afterwards.

@@ -2,8 +2,11 @@
  * Shows a travel promotion for the current distributor and lets the user switch between periods.
  * initData sends a first request with an empty period and month. The presenter then calls
  * showPromotionTravel, which fills the views and stores the period list and current month from the
- * server. On that first response, the current month becomes the selected period. Picking a period
+ * server. On that first response, the current month becomes the shown period. Picking a period
  * in the dialog sends a new request with that period, and the next response rebuilds both lists.
+ * A pick becomes the shown period only when its response arrives; an empty answer drops the pick
+ * and leaves the screen on the period it already shows. PeriodSelection keeps track of both. While
+ * a request is loading, the period field takes no clicks, so picks cannot overlap.
  * Of the PromotionView callbacks, only the travel, empty and loading ones do anything here.
  */
 package com.jalbevio.pocket.home_social.view.fragment;
@@ -44,24 +47,10 @@
 public class PromotionTravelFragment extends BaseFragment2<FragmentPromotionTravelBinding, PromotionPresenter> implements PromotionView {
 
     /**
-     * Empty until the first response or a pick; showPromotionTravel treats empty as "default to
-     * the server's current month".
+     * The period last asked for and the period the views show, together with the server's period
+     * list and current month.
      */
-    private String selectedPeriod = "";
-    /**
-     * Replaced by the server's list on every response; while it is still empty the picker does not
-     * open.
-     */
-    private List<String> periods = new ArrayList<>();
-    /**
-     * Position of selectedPeriod in periods, given to the picker as its starting row; indexOf sets
-     * it to -1 if the current month is not in the list.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Current month from the latest response, sent back with every later request.
-     */
-    private String curMonth ="";
+    private final PeriodSelection selection = new PeriodSelection();
 
 
     public static PromotionTravelFragment newInstance() {
@@ -83,14 +72,16 @@
     protected void initData() {
         binding.f.setText(getText(2131829853) + ":");
 
-        // First request: selectedPeriod and curMonth are still empty here, so the response
-        // supplies both.
-        presenter.getPromTravel(UserPrefs.getDistributorId(), selectedPeriod, curMonth);
+        // First request: nothing has been asked for or shown yet, so period and month go out empty
+        // and the response supplies both. If the view is built again later, this repeats the last
+        // requested period, or the shown one if that request came back empty.
+        requestPeriod(selection.getRequested());
     }
 
     @Override
     protected void initListener() {
         // Clicks only open the picker; the request is made once an option is chosen.
+        // setPromotionLoading turns the clicks off while a request is loading.
         binding.g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,21 +95,31 @@
         return false;
     }
 
+    /**
+     * Every request goes through here, so the selection always knows which period the next response
+     * belongs to.
+     */
+    private void requestPeriod(String period) {
+        // Noted before the call, in case the presenter answers before getPromTravel returns.
+        selection.request(period);
+        presenter.getPromTravel(UserPrefs.getDistributorId(), period, selection.getCurMonth());
+    }
+
     private void showPeriodPicker(){
 
-        // Before any response, periods is empty, so a click does nothing.
+        // Before any response, periods is empty, so a click does nothing. The dialog and its
+        // listener share this one list, so the reported index always fits it.
+        final List<String> periods = selection.getPeriods();
         if(periods.size()>0) {
-            OptionPickerDialog.showOptionDialog(getActivity(), selectedIndex, periods, new OptionPickerDialog.OnOptionSelectedListener() {
+            // The picker starts on the period the screen shows, not on the last pick.
+            OptionPickerDialog.showOptionDialog(getActivity(), selection.getShownIndex(), periods, new OptionPickerDialog.OnOptionSelectedListener() {
                 @Override
                 public void onOptionSelected(int optionOneIndex, int optionTwoIndex, int optionThreeIndex) {
                     // The list has one column, so only the first index is used below.
                     LogUtils.i(optionOneIndex + ";" + optionTwoIndex + ";" + optionThreeIndex);
-                    // Keeping the index makes the picker reopen on the same row. The new period is
-                    // sent together with the last known curMonth.
-                    selectedIndex = optionOneIndex;
-                    selectedPeriod = periods.get(selectedIndex);
-
-                    presenter.getPromTravel(UserPrefs.getDistributorId(), selectedPeriod, curMonth);
+                    // Only a request so far: the label and the picker row follow once the response
+                    // for this period arrives.
+                    requestPeriod(periods.get(optionOneIndex));
                 }
             });
         }
@@ -131,18 +132,11 @@
         binding.j.setText(promotion.getData().getPromname());
         binding.h.setText(Html.fromHtml("<u>"+getResources().getString(2131831419)  +"</u>"));
 
-        // Overwritten on every response, so the picker always lists the latest server periods.
-        periods = promotion.getData().getPeriods();
-        curMonth = promotion.getData().getCurmonth();
-
-        // Only when no period is selected yet does the current month become the selection, so
-        // later responses keep the user's pick. For example, with periods [A, B, C] and curmonth
-        // B, selectedIndex becomes 1.
-        if(StringUtils.isEmpty(selectedPeriod)){
-            selectedPeriod = promotion.getData().getCurmonth();
-            selectedIndex = periods.indexOf(selectedPeriod);
-        }
-        binding.g.setText(selectedPeriod);
+        // Periods and current month are overwritten on every response, so the picker always lists
+        // the latest server periods. The requested period becomes the shown one here, or the
+        // current month if the request named none.
+        selection.accept(promotion.getData().getPeriods(), promotion.getData().getCurmonth());
+        binding.g.setText(selection.getShown());
 
 
         // Each list is shown only when its data is non-null. Each response builds a fresh adapter
@@ -215,6 +209,9 @@
 
     @Override
     public void showPromotionEmpty() {
+        // The views still hold the previous period, so the pick that brought no data is dropped and
+        // the picker keeps opening on what is shown.
+        selection.reject();
         ToastUtils2.showToast(getString(2131831099), 0);
     }
 
@@ -222,6 +219,9 @@
     public void setPromotionLoading(boolean isShow) {
         // INVISIBLE rather than GONE keeps the view's space in the layout while hidden.
         binding.c.setVisibility(isShow? View.VISIBLE:View.INVISIBLE);
+        // A response does not say which period it is for, so a second pick has to wait until the
+        // running request is done.
+        binding.g.setEnabled(!isShow);
     }
 
     /**
@@ -261,5 +261,80 @@
 
     }
 
+    /**
+     * Period state of this screen. It keeps the period that was asked for apart from the period the
+     * views show; the two differ only while a request is unanswered or after it has failed without
+     * an answer. It touches no views.
+     */
+    static class PeriodSelection {
+
+        /**
+         * Replaced by the server's list on every response; while it is still empty the picker does
+         * not open.
+         */
+        private List<String> periods = new ArrayList<>();
+        /**
+         * Current month from the latest response, sent back with every later request.
+         */
+        private String curMonth = "";
+        /**
+         * Period of the latest request; empty means "default to the server's current month".
+         */
+        private String requested = "";
+        /**
+         * Period whose data is on screen; empty until the first response.
+         */
+        private String shown = "";
+
+        /**
+         * Notes the period that is about to be requested. What is shown does not change yet.
+         */
+        void request(String period) {
+            requested = period;
+        }
+
+        /**
+         * Takes over a response: the requested period is now the shown one. For example, with no
+         * period requested, periods [A, B, C] and current month B, B is shown and its index is 1.
+         */
+        void accept(List<String> newPeriods, String newCurMonth) {
+            periods = newPeriods;
+            curMonth = newCurMonth;
+            shown = StringUtils.isEmpty(requested) ? newCurMonth : requested;
+            requested = shown;
+        }
+
+        /**
+         * Drops a request that brought no data and goes back to the period still on screen.
+         */
+        void reject() {
+            requested = shown;
+        }
+
+        /**
+         * Row of the shown period in the latest list, looked up each time because the list can
+         * change with every response. The first row stands in for a period that is not listed.
+         */
+        int getShownIndex() {
+            return Math.max(periods.indexOf(shown), 0);
+        }
+
+        List<String> getPeriods() {
+            return periods;
+        }
+
+        String getCurMonth() {
+            return curMonth;
+        }
+
+        String getRequested() {
+            return requested;
+        }
+
+        String getShown() {
+            return shown;
+        }
+    }
+
 
 }
